The test server's config.yml overrides can fail without anyone noticing. A misspelt or indented key, or a built-in default whose text no longer appears in the bundled file, leaves the setting unchanged, and the test runs with a value it did not ask for. A value containing `$` or `\` breaks the override. Overrides should apply reliably and fail loudly when they cannot.

The constructor reads the bundled config.yml, rewrites four defaults with plain `String.replace` calls and then applies each caller line. For those lines it builds the pattern `"(?m)^" + key + ":.*$"` and passes the line to `replaceAll`. There are three weaknesses here. The key goes into the regex unquoted. The line is used as a replacement string, so `$` and `\` in it are read as group references. And neither step checks that anything matched. `String.replace` and `replaceAll` both return the text unchanged when nothing fits, so a typo such as "Game-Tme: 12" gives a game that silently lasts the default 1 minute. Likewise, if the bundled file ever changes "Lobby-Time: 60" to another number, every test quietly waits through the full lobby time.

For the caller lines, I compile the pattern with `Pattern.quote(key)` and fail with an `IllegalArgumentException` if `find()` sees no match. Then I replace using `Matcher.quoteReplacement(line.trim())`, so the value is inserted literally. I also let the pattern accept leading spaces or tabs, captured as a group and put back in front of the line, so a key nested under a section can be overridden too. The "ratio" default suggests the file has such keys, probably. Top-level keys match exactly as before, because the captured indentation is then empty. A line with no colon currently dies with an index exception from `substring`. I turn that into the same kind of clear argument error.

For the four built-in defaults, I keep the exact substring replacement, since their text is what the tests were written against. I route them through a small private helper that throws an `IllegalStateException` when the bundled file no longer contains the expected text. I choose not to express them as key overrides. "ratio: 2" is probably nested, and rewriting it by key could touch other keys named ratio, while the literal text is what the comment promises.

Take "Game-Time: 12". Today the pattern "(?m)^Game-Time:.*$" matches the line that the default already turned into "Game-Time: 1", and the line becomes "Game-Time: 12". With the new code the group captures no indentation and the result is the same line, so that caller sees no change. Take "Game-Tme: 12". Today the config is written untouched. With the new code the constructor throws "config.yml has no key Game-Tme". A value ending in `$` currently makes `replaceAll` throw an illegal group reference error. It is now written as given.

Every current call passes keys that already match, and the defaults presumably match the bundled file. So the callers keep their behaviour, and the only new outcomes are exceptions where a silent mismatch used to happen. Two regex imports are needed. A test of this helper should pin down that a wrong key throws, that an indented key keeps its indentation, and that a `$` value survives unchanged.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.block.Block;
 
@@ -25,14 +27,32 @@
 		data.mkdirs();
 		String yml = new String(Files.readAllBytes(new File("target/classes/config.yml").toPath()), StandardCharsets.UTF_8);
 		// Short games, and chests that keep the marker's level, unless a test says otherwise.
-		yml = yml.replace("Lobby-Time: 60", "Lobby-Time: 10").replace("Grace-Period: 30", "Grace-Period: 3")
-				.replace("Game-Time: 30", "Game-Time: 1").replace("ratio: 2", "ratio: 1000000");
+		yml = replace(yml, "Lobby-Time: 60", "Lobby-Time: 10");
+		yml = replace(yml, "Grace-Period: 30", "Grace-Period: 3");
+		yml = replace(yml, "Game-Time: 30", "Game-Time: 1");
+		yml = replace(yml, "ratio: 2", "ratio: 1000000");
 		for (String line : config) {
-			String key = line.substring(0, line.indexOf(':'));
-			yml = yml.replaceAll("(?m)^" + key + ":.*$", line);
+			int colon = line.indexOf(':');
+			if (colon < 0) {
+				throw new IllegalArgumentException("config line is not \"Key: value\": " + line);
+			}
+			String key = line.substring(0, colon).trim();
+			Matcher m = Pattern.compile("(?m)^([ \t]*)" + Pattern.quote(key) + ":.*$").matcher(yml);
+			if (!m.find()) {
+				throw new IllegalArgumentException("config.yml has no key " + key);
+			}
+			yml = m.replaceAll("$1" + Matcher.quoteReplacement(line.trim()));
 		}
 		Files.write(new File(data, "config.yml").toPath(), yml.getBytes(StandardCharsets.UTF_8));
 		start();
+	}
+
+	/** Replaces text of config.yml, failing when the bundled file no longer holds it. */
+	private static String replace(String yml, String from, String to) {
+		if (!yml.contains(from)) {
+			throw new IllegalStateException("config.yml has no \"" + from + "\" to change");
+		}
+		return yml.replace(from, to);
 	}
 
 	/**
